Scheduled jobs always evaluate their cron expression in the JVM's default time zone. A job meant to run at 02:00 local business time fires at a different wall-clock hour when the service runs on a UTC host or moves between regions. Today the only fix is to change the whole JVM's time zone. Jobs need a configurable time zone, both as a default for all jobs and as a per-job override, in the same way cron expressions already work. A misspelled zone should fail at startup rather than silently run in the wrong zone.

Right now `configureTasks` collects every `ScheduledJob` bean. It keeps those whose `schedule.<beanName>.enabled` is true and registers each one with a trigger from `newCronTrigger`. That method reads `schedule.<beanName>.cron`, falls back to `defaultCron`, and ends with `new CronTrigger(cron)`. The single-argument `CronTrigger` constructor evaluates the expression against the JVM default time zone. So the zone is an accident of the host the service runs on.

Take a bean named `reportJob` with `schedule.reportJob.cron=0 0 2 * * ?`. On a host whose default zone is UTC, it fires at 02:00 UTC today, which is 21:00 or 22:00 the previous day in New York. With the new behaviour, setting `schedule.reportJob.zone=America/New_York` makes it fire at 02:00 New York time, and daylight-saving shifts are handled by the zone rules. If no zone is configured anywhere, the trigger is built exactly as it is now, with the one-argument constructor, so existing deployments see no change.

The configuration should mirror what the class already does for cron. There is a global `schedule.defaultZone`, injected through `@Value` next to `defaultCron`, and a per-job `schedule.<beanName>.zone` read through `environment.getProperty` with `defaultZone` as the fallback. That keeps one naming scheme for users: everything about a job lives under `schedule.<beanName>.*`. For the default I use `#{null}` as the placeholder fallback, so that "not configured" is a real null rather than a made-up sentinel zone. A blank value, such as `schedule.reportJob.zone=` in a properties file, is treated the same as unset, because a blank zone can only mean "no preference".

Spring's `CronTrigger` already has a `(String, TimeZone)` constructor, so no new trigger type is needed. I build the zone through `ZoneId.of` and then `TimeZone.getTimeZone(ZoneId)`. I deliberately avoid `TimeZone.getTimeZone(String)`, which quietly returns GMT for any ID it does not recognise. A typo such as `Europe/Berln` would then schedule the job in GMT with no warning, which is the failure mode this feature exists to remove. `ZoneId.of` throws a `DateTimeException` for unknown or malformed IDs. I wrap that in an `IllegalArgumentException` that names both the bad value and the job. That fits the class's existing stance: a malformed cron expression already makes the `CronTrigger` constructor throw during `configureTasks`. So a bad zone fails at the same point and in the same way. `ZoneId.of` also accepts fixed offsets like `+02:00` and `UTC`, so those keep working.

I put the zone lookup in its own private method, `resolveTimeZone`, that returns null when no zone applies. `newCronTrigger` then picks the constructor. I considered always passing `TimeZone.getDefault()` when nothing is configured, to avoid the branch. But that changes which constructor runs for every existing job. Keeping the exact old call for the unconfigured case makes backward compatibility obvious rather than argued. The value is trimmed before parsing, so trailing whitespace in a properties file is not misreported as an invalid zone. The error message shows the untrimmed value so the user sees exactly what was configured.

The zone is resolved only for jobs that pass the `enabled` check, because `newCronTrigger` is only called inside that branch. A disabled job with a broken zone therefore does not block startup. The same already holds for a disabled job with a broken cron. That asymmetry is intentional and consistent.

The documentation needs to keep pace. The class javadoc is currently just the class name. I extend it to list the per-job properties: enabled, cron, zone, and the two defaults, since these property names are the user-facing interface of this auto-configuration. The new field gets a javadoc like `defaultCron`'s, saying what happens when it is left unset. The existing comment in `newCronTrigger` about cron overriding stays true, and I add a short line saying zone overrides follow the same pattern.

Imports needed are `java.time.DateTimeException`, `java.time.ZoneId` and `java.util.TimeZone`, placed in the existing alphabetical import order. Nothing public changes. `scheduledExecutor`, `configureTasks` and `setApplicationContext` keep their signatures, and the condition on `schedule.enabled` is untouched.

A test should pin down four cases. With no zone properties, the registered trigger behaves as before in the JVM default zone. With only `schedule.defaultZone=UTC`, an enabled job's trigger computes its next execution in UTC. With `schedule.defaultZone=UTC` and `schedule.reportJob.zone=America/New_York`, the per-job value wins for `reportJob` while other jobs stay on UTC. With `schedule.reportJob.zone=Europe/Berln` on an enabled job, context startup fails with an `IllegalArgumentException` whose message contains the bad ID and `reportJob`. A fifth check should show that the same bad zone on a disabled job does not fail startup.

@@ -2,8 +2,11 @@
 
 import com.github.galverex.commons.lang.schedule.ScheduledJob;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,6 +27,10 @@
 /**
  * ScheduledJobAutoConfig
  *
+ * <p>Each {@link ScheduledJob} bean is scheduled when {@code schedule.<beanName>.enabled} is true.
+ * Its cron expression comes from {@code schedule.<beanName>.cron} or {@code schedule.defaultCron},
+ * and the time zone the expression is evaluated in comes from {@code schedule.<beanName>.zone} or
+ * {@code schedule.defaultZone}. When neither zone is set the JVM default time zone is used.
  */
 @Configuration
 @EnableScheduling
@@ -41,6 +48,13 @@
      */
     @Value("${schedule.defaultCron:0 */1 * * * ?}")
     private String defaultCron;
+
+    /**
+     * Time zone ID (for example {@code Europe/Berlin} or {@code UTC}) in which cron expressions are
+     * evaluated when a job sets no zone of its own. Left unset, the JVM default time zone applies.
+     */
+    @Value("${schedule.defaultZone:#{null}}")
+    private String defaultZone;
     @Autowired
     private Environment environment;
 
@@ -81,7 +95,30 @@
         // schedule.<beanName>.cron overrides defaultCron for that job. A malformed expression
         // makes the CronTrigger constructor throw.
         String cron = environment.getProperty("schedule." + scheduledJobName + ".cron", defaultCron);
-        return new CronTrigger(cron);
+        // schedule.<beanName>.zone overrides defaultZone the same way.
+        TimeZone timeZone = resolveTimeZone(scheduledJobName);
+        if (timeZone == null) {
+            return new CronTrigger(cron);
+        }
+        return new CronTrigger(cron, timeZone);
+    }
+
+    /**
+     * Returns the zone for the job, or null when neither the job nor defaultZone sets one.
+     * An unknown zone ID throws instead of silently falling back to GMT, as
+     * TimeZone.getTimeZone(String) would.
+     */
+    private TimeZone resolveTimeZone(String scheduledJobName) {
+        String zone = environment.getProperty("schedule." + scheduledJobName + ".zone", defaultZone);
+        if (zone == null || zone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(zone.trim()));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(
+                    "Invalid time zone '" + zone + "' for scheduled job " + scheduledJobName, e);
+        }
     }
 
 }
